A visit filter item always starts out unselected, and it gives no help with the selection of a whole list. A screen that reopens with filters already applied has to build the items and then set each flag by hand. Reading the chosen filters back, or resetting the list, takes another hand-written loop. We want the item type to support the full round trip: items built to match a known selection, the chosen filters read from a list, and an existing list brought in line with a new selection while reporting which rows changed. Existing construction must keep working as it does.

The item holds three things: a VisitFilter, a title resource id and a public isSelected flag. The only constructor takes a filter and sets isSelected to false unconditionally, so there is no way to say at construction that a filter is already active. The other two fields are final, which means the flag is the whole mutable state of the type, and it is the one thing a caller cannot supply up front.

Elsewhere in the program the items for VisitFilter.VISITED and VisitFilter.NO_REPORT are constructed with the one-argument form, and the row view writes model.isSelected = isChecked when a box changes. So the selection lives in these objects while the list is on screen. Turning it into a plain collection of filters, or the reverse, is probably done by whichever code needs it, and that should be checked when callers move over. The knowledge of how a flag maps to a chosen filter belongs with the item.

I start with a constructor that takes the initial selection next to the filter. The existing one delegates to it with false, so today's calls compile and get the same unselected item. Putting the title lookup in the two-argument form keeps it in one place, and its behaviour for an untitled constant or a null filter stays as the comment there describes, whichever constructor is used. Making the flag an extra argument on the existing constructor alone would break the present callers, so I rule that out.

On top of that go three static operations. fromSelection builds one item per offered filter in the order given and selects those contained in the second collection. selectedFilters goes the other way and returns the filters of the selected items. applySelection updates items that already exist. I take the offered filters as an argument instead of walking every constant of VisitFilter, because the constructor only has titles for ordinals 0 and 1; a constant added later would otherwise make every list fail, including ones that never meant to offer it.

For a concrete case, take a saved choice of just NO_REPORT. With the present constructor, building items for VISITED and NO_REPORT gives isSelected false on both, and the caller has to find the second one and flip it. With the new code, fromSelection given those two filters and a collection holding NO_REPORT yields false for the first and true for the second, and selectedFilters on that list returns a set holding only NO_REPORT. The round trip is closed without touching the flag from outside.

Resetting matters because rebuilding the list would throw away the item objects that bound rows probably still hold, and the row view writes straight into its model. applySelection therefore changes the flags in place and returns the positions that actually changed. Applying an empty collection to the list above returns a list with the single index 1, and applying it a second time returns an empty list. A caller can redraw just those rows, or skip the redraw entirely. A plain boolean would say that something changed but not where.

The mutability has a consequence for the parameter types. The header says hashing covers the selection flag, so flipping it on an item inside a hash-based set would leave that item in the wrong bucket. applySelection accepts a List, not any Iterable, which suits positions and also keeps such a set from being passed in directly. The set that selectedFilters returns contains VisitFilter values and not items, so later toggles cannot disturb it.

That returned set is a LinkedHashSet, so its iteration order is the order of the list, which is what a summary of active filters would want. It is a fresh object on every call: someone may keep it as the applied state while the user goes on ticking boxes, and the two must not affect each other. A filter in the selection that matches no item is simply ignored by fromSelection and applySelection. That seems right for a saved choice that the current screen does not offer.

Tests should pin down that the one-argument constructor still yields an unselected item equal to one built with false, that fromSelection keeps the offered order and flags exactly the chosen filters, and that selectedFilters returns what went in, including the empty case. For applySelection I want the returned indexes for a mixed change, an empty result on a repeated call, and a check that the same item instances remain in the list. The header comment also needs a sentence on the new role, since it describes the type purely as a single wrapped filter.

@@ -1,13 +1,20 @@
 /*
  * Wraps one VisitFilter as a selectable list item, fixing its title resource id from the filter's
  * ordinal at construction; only isSelected can change afterwards. Equality, hashing and the text
- * form all cover the filter, the selection flag and the title id.
+ * form all cover the filter, the selection flag and the title id. The static methods convert between
+ * a collection of chosen filters and the selection flags of a list of items.
  */
 package app.searchfilter;
 
 import app.visits.VisitFilter;
 
 import app.util.ConfigHelpers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 
 public final class StoreVisitFilterItem {
@@ -16,6 +23,10 @@
    public final VisitFilter visitFilter;
 
    public StoreVisitFilterItem(VisitFilter filter) {
+      this(filter, false);
+   }
+
+   public StoreVisitFilterItem(VisitFilter filter, boolean selected) {
       int titleRes;
       // Only ordinals 0 and 1 have a title. Any other constant throws, and a null filter fails
       // here with NullPointerException.
@@ -31,7 +42,7 @@
       }
 
       this.visitFilter = filter;
-      this.isSelected = false;
+      this.isSelected = selected;
       this.titleResId = titleRes;
    }
 
@@ -74,6 +85,47 @@
       return ConfigHelpers.appendIntAndString(builder, this.titleResId, ")");
    }
 
+   // Builds one item per offered filter, in the order given, selecting those found in selected.
+   // An offered filter without a title throws, as it does in the constructor.
+   public static List<StoreVisitFilterItem> fromSelection(
+      Collection<VisitFilter> offered, Collection<VisitFilter> selected
+   ) {
+      List<StoreVisitFilterItem> items = new ArrayList<>(offered.size());
+      for (VisitFilter filter : offered) {
+         items.add(new StoreVisitFilterItem(filter, selected.contains(filter)));
+      }
+      return items;
+   }
+
+   // Returns the filters of the selected items in list order. The set is a new one on each call, so
+   // toggling an item later does not change it.
+   public static Set<VisitFilter> selectedFilters(List<StoreVisitFilterItem> items) {
+      Set<VisitFilter> selected = new LinkedHashSet<>();
+      for (StoreVisitFilterItem item : items) {
+         if (item.isSelected) {
+            selected.add(item.visitFilter);
+         }
+      }
+      return selected;
+   }
+
+   // Makes the flags of existing items match selected, keeping the same item objects. Returns the
+   // positions whose flag changed, in ascending order.
+   public static List<Integer> applySelection(
+      List<StoreVisitFilterItem> items, Collection<VisitFilter> selected
+   ) {
+      List<Integer> changed = new ArrayList<>();
+      for (int i = 0; i < items.size(); i++) {
+         StoreVisitFilterItem item = items.get(i);
+         boolean select = selected.contains(item.visitFilter);
+         if (item.isSelected != select) {
+            item.isSelected = select;
+            changed.add(i);
+         }
+      }
+      return changed;
+   }
+
    // Throws a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
